The preview path for alarm sounds wraps two failure-prone calls, the playing check and player creation, in a round trip through a generic failure value, then unwraps it with type checks and casts. That makes simple "treat failure as false/null" logic hard to follow. The behaviour must stay exactly the same.

In kind 0 there are two places where a throwable is caught and turned into a fallback. The playing check assigns either a Boolean or `a.a_2.createFailure(th)` to an `Object`. It then replaces a `Failure` with `false`, casts to `Boolean`, and tests for null before reading the value. Player creation follows the same pattern. An `Object result` first holds the new `MediaPlayer`. If anything fails, it is overwritten with a failure value, which a later `instanceof Failure` check turns into null, and only then is it cast back to `MediaPlayer`. In both places the failure value is built only to be discarded a few lines later. The null check on `bool` can never succeed, and the casts exist only because the variables are typed `Object`.

I want each fallback set directly in its catch block, with each variable typed as what it really holds. The playing check becomes a plain `boolean` that the catch sets to false. The player becomes a `MediaPlayer` local that starts as null. The catch releases it if it was constructed and then sets it back to null. I am not extracting helper methods. Each pattern appears once per branch, and plain typed locals remove all of the awkwardness without scattering the logic of kind 0.

Nothing a caller can observe changes. Suppose the playing check throws, for example with an IllegalStateException from a player in a bad state. Today that becomes a `Failure`, then `false`, and the tap goes on to start playback again. After the change the catch sets false and the same path runs. Suppose `prepare()` throws an IOException for a bad URI. Today the constructed player is released, `result` becomes a failure value and then null, and `alarmSoundPlayer.player` is set to null. After the change the catch releases the player and sets it to null, and the same null is stored. If the `MediaPlayer` constructor itself throws, the local is still null, so nothing is released. That matches today's `instanceof MediaPlayer` check failing on null. The delayed release, the "none" reset and the order of state updates are not touched.

The comments about catching any throwable and ending with a null player need rewording, because they describe the `Result.Failure` mechanics. The `Failure` import becomes unused but does no harm. A test should pin down three cases. Tapping the sound that is playing stops it and sets arg4 to "none". A player whose isPlaying throws counts as not playing. A failing data source leaves the player null.

@@ -63,21 +63,17 @@
                 // so tapping a different sound always goes on to replace playback.
                 if (Intrinsics.areEqual((String) mutableState.getValue(), str)) {
                     alarmSoundPlayer.getClass();
-                    Object isPlaying;
+                    // Any throwable from the playing check is caught and read as false, so a
+                    // player that cannot report its state counts as not playing and the tap
+                    // starts it again.
+                    boolean isPlaying;
                     try {
                         MediaPlayer player = alarmSoundPlayer.player;
                         isPlaying = player != null && player.isPlaying();
                     } catch (Throwable th) {
-                        isPlaying = a.a_2.createFailure(th);
-                    }
-                    // Any throwable from the playing check is caught, and a Result.Failure value
-                    // is read as false, so a player that cannot report its state counts as not
-                    // playing and the tap starts it again.
-                    if (isPlaying instanceof Failure) {
                         isPlaying = false;
                     }
-                    Boolean bool = (Boolean) isPlaying;
-                    if (bool != null && bool.booleanValue()) {
+                    if (isPlaying) {
                         // Tapping the sound that is already playing stops it
                         alarmSoundPlayer.release();
                         mutableState.setValue("none");
@@ -93,10 +89,9 @@
                 // resource bundled in the app package, and any other string is parsed as a URI.
                 if (!Intrinsics.areEqual(str, "silent")) {
                     Uri parse = str == null ? Uri.parse("android.resource://" + context.getPackageName() + "/2131492864") : Uri.parse(str);
-                    Object result = null;
+                    MediaPlayer mediaPlayer = null;
                     try {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        result = mediaPlayer;
+                        mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
                         mediaPlayer.setDataSource(context, parse);
                         // Looping keeps the sound repeating until it is released; prepare runs
@@ -106,16 +101,13 @@
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Throwable th2) {
-                        // A player that was created but could not start is released.
-                        if (result instanceof MediaPlayer) ((MediaPlayer) result).release();
-                        result = a.a_2.createFailure(th2);
+                        // A player that was created but could not start is released, and if
+                        // creating the player, setting its source, preparing or starting fails,
+                        // player ends up null.
+                        if (mediaPlayer != null) mediaPlayer.release();
+                        mediaPlayer = null;
                     }
-                    // If creating the player, setting its source, preparing or starting fails,
-                    // player ends up null.
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    alarmSoundPlayer.player = (MediaPlayer) result;
+                    alarmSoundPlayer.player = mediaPlayer;
                     // A release is posted to run 8000 ms later even when player is null, so a
                     // started preview is released about eight seconds after the tap.
                     alarmSoundPlayer.handler.postDelayed(alarmSoundPlayer::release, 8000L);
